PaymentInfoViewModel repeats the four primary-holder fields, once to hide them and once to show them, and the setter of visible adds its own branch on top. A holder field added or changed in one list but not in the other would stay stuck on screen or never appear. The property names make this harder to spot, because primaryVisibility holds a first-name validator, not a visibility. The set of fields that visibility controls should be stated once, and each should be named for what it holds. hideStatusViews, showStatusViews and visible must keep behaving as they do today.

The class injects four primary-holder fields: two NameValidator instances, a DateOfBirthValidator and a GenderPicker. hideStatusViews assigns VisibilityState.Gone to the visibilityState of each, and showStatusViews assigns VisibilityState.Visible to the same four in the same order. The two bodies differ only in the constant. The setter of visible then picks between the two functions with an if/else, so the rule that these four fields appear and disappear together is spread over three places.

The cause is that the state is baked into each function instead of being passed in. Nothing forces the two lists to agree. If a fifth holder field were added to showStatusViews and forgotten in hideStatusViews, it would stay on screen after visible went back to false, and the compiler would accept that. The names add to the risk. A line such as primaryVisibility.visibilityState = VisibilityState.Gone reads as a visibility of a visibility, and only the FormFieldKeys argument in the declaration reveals that the object is the first-name field.

I will put the four assignments in one private function, applyHolderVisibility, that takes the VisibilityState to apply. hideStatusViews and showStatusViews become single calls to it with Gone and Visible. The setter of visible translates its Boolean into one of those two values and calls the same function. The four properties become holderFirstName, holderLastName, holderDateOfBirth and holderGender, which match the keys they are injected with. They are private, so the renaming cannot reach any other file.

A list of the four fields with a loop over it looks shorter still, but I do not want to rely on it. The fields have three different types, and a loop needs a common supertype that exposes a writable visibilityState. There probably is one, since addChildren accepts all of them, but that would still have to be checked. Four explicit assignments depend only on what the code already does with each type, and a single copy of them is enough to remove the duplication.

Another option would be to let hideStatusViews and showStatusViews assign visible and leave all the work to its setter. That would change behaviour. Today neither function touches visible or calls notifyPropertyChanged(144), whereas the setter does both. The init block also calls hideStatusViews, so construction would start to send a notification that it does not send now. Having both paths meet in a function below them avoids this.

Two assignments show that the results match. With visible = true, the present setter stores true, enters the first branch, and showStatusViews sets the four fields to Visible before notifyPropertyChanged(144) runs. The new setter stores true, evaluates the conditional to VisibilityState.Visible, sets the same four fields in the same order, and then sends 144. With visible = false, both versions set all four to Gone and then send 144.

The repeated assignment deserves care. Setting visible to false when it is already false still runs the four assignments today, and the comment in the setter says so. This matters because a direct call to showStatusViews leaves visible at false while the fields are Visible, and a later visible = false must still hide them. I therefore add no equality check, and I keep the part of the comment that records this. The part that explains which branch does what goes away together with the branch.

Construction order has to hold as well. The init block still calls hideStatusViews first, which accesses the four holder delegates, and addChildren then receives all six children in the same order as before. The comment on the delegates describes that sequence, so I reword it to say that the holder fields are resolved through the new function and that the payer picker and the member ID follow in addChildren. The module's factory builds the class without arguments, and another definition passes a title and 0; both go through this init block, and the constructor stays as it is.

A test should pin down that all four fields are Gone right after construction, Visible after visible = true, and Gone again after visible = false. It should also call showStatusViews directly, check that visible is still false, then assign false and expect all four to be Gone, because that case would break if someone later skipped equal values. Checking each field separately is worthwhile, since a field left out of the shared function would now be missed in both directions. Such a test probably needs a Koin module that supplies the six fields.

@@ -27,35 +27,36 @@
 	paymentType
 ) {
 	/**
-	 * Koin's inject delegates resolve on first access; hideStatusViews in init touches four of
-	 * them and addChildren then touches all six, so every field is resolved while the object is
-	 * being constructed.
+	 * Koin's inject delegates resolve on first access; hideStatusViews in init resolves the four
+	 * holder fields through applyHolderVisibility and addChildren then resolves the payer picker
+	 * and the member ID, so every field is resolved while the object is being constructed.
 	 */
 	private val insurancePayerViewModel by inject<InsurancePayerViewModel>()
 	private val baseViewModel by inject<RequiredValidator>(FormFieldKeys.insuranceMemberId)
-	private val primaryVisibility by inject<NameValidator>(FormFieldKeys.primaryFirstName)
-	private val secondaryVisibility by inject<NameValidator>(FormFieldKeys.primaryLastName)
-	private val tertiaryVisibility by inject<DateOfBirthValidator>(FormFieldKeys.primaryDateOfBirth)
-	private val quaternaryVisibility by inject<GenderPicker>(FormFieldKeys.primaryGender)
+	private val holderFirstName by inject<NameValidator>(FormFieldKeys.primaryFirstName)
+	private val holderLastName by inject<NameValidator>(FormFieldKeys.primaryLastName)
+	private val holderDateOfBirth by inject<DateOfBirthValidator>(FormFieldKeys.primaryDateOfBirth)
+	private val holderGender by inject<GenderPicker>(FormFieldKeys.primaryGender)
 
 	init {
 		hideStatusViews()
-		addChildren(insurancePayerViewModel, baseViewModel, primaryVisibility,
-			secondaryVisibility, tertiaryVisibility, quaternaryVisibility)
+		addChildren(insurancePayerViewModel, baseViewModel, holderFirstName,
+			holderLastName, holderDateOfBirth, holderGender)
 	}
 
-	fun hideStatusViews() {
-		primaryVisibility.visibilityState = VisibilityState.Gone
-		secondaryVisibility.visibilityState = VisibilityState.Gone
-		tertiaryVisibility.visibilityState = VisibilityState.Gone
-		quaternaryVisibility.visibilityState = VisibilityState.Gone
-	}
+	fun hideStatusViews() = applyHolderVisibility(VisibilityState.Gone)
 
-	fun showStatusViews() {
-		primaryVisibility.visibilityState = VisibilityState.Visible
-		secondaryVisibility.visibilityState = VisibilityState.Visible
-		tertiaryVisibility.visibilityState = VisibilityState.Visible
-		quaternaryVisibility.visibilityState = VisibilityState.Visible
+	fun showStatusViews() = applyHolderVisibility(VisibilityState.Visible)
+
+	/**
+	 * The only place that lists the primary-holder fields for a visibility change, so hiding and
+	 * showing always cover the same four.
+	 */
+	private fun applyHolderVisibility(state: VisibilityState) {
+		holderFirstName.visibilityState = state
+		holderLastName.visibilityState = state
+		holderDateOfBirth.visibilityState = state
+		holderGender.visibilityState = state
 	}
 
 	var loading: Boolean = false
@@ -67,13 +68,8 @@
 	var visible: Boolean = false
 		set(value) {
 			field = value
-			// Setting true shows all four holder fields and false hides them; the toggle runs even
-			// when the new value equals the old one.
-			if (value) {
-				showStatusViews()
-			} else {
-				hideStatusViews()
-			}
+			// The holder fields are updated even when the new value equals the old one.
+			applyHolderVisibility(if (value) VisibilityState.Visible else VisibilityState.Gone)
 			notifyPropertyChanged(144)
 		}
 
